Objects can be turned into a JSON string, and a JsonElement can be read back into a typed object. Nothing here turns an object into a JsonElement, or one object directly into another type. Callers who need a tree, or want a map read as a model class, must write JSON text and parse it again. Both conversions should be available without the intermediate text, and existing helpers should behave as before.

The write side and the read side do not match. conchToJsonString calls gson.toJson and returns a String, while the JsonElement overload of conchFromJson starts from an already parsed tree. A caller who holds an object and needs a JsonElement, for example to nest it inside a larger JSON body, has to chain conchToJsonString with a parse of its result. The same detour is needed to read a Map as a model class. It works, but it builds a string only to parse it again, and the caller's intent gets lost in the chain.

Gson already offers toJsonTree, which produces the tree directly, so I add conchToJsonElement next to conchToJsonString on the same Any? receiver. On top of it I add conchConvertTo, which passes that tree to the existing JsonElement reader. I prefer that to repeating the TypeToken code, because the reader already captures T with its generic arguments, and a target such as List<User> then works through the same path. I also prefer separate functions to a flag on conchToJsonString, since that function returns String and a flag could not change its return type sensibly.

Take mapOf("id" to 7) and a class User with an Int property id. Today conchToJsonString gives the text {"id":7}, and a User comes only from parsing that text. With the new functions, conchToJsonElement gives a JsonObject whose id member is the number 7, and conchConvertTo<User>() gives a User with id 7, with no string in between. For a list holding that map, conchConvertTo<List<User>>() gives a list of one User rather than a list of maps.

Two inputs need care. A null receiver becomes JsonNull, the tree counterpart of the text null that gson.toJson writes, so converting it to a nullable class type gives null. A String receiver is treated as a value, not as JSON text: "{}" becomes a JSON string primitive, and converting it to User fails. That is easy to confuse with conchFromJson, so the comment on conchConvertTo says so. Neither new function catches anything, so a mismatch between the tree and T reaches the caller as a Gson exception, as it does from the reader that conchConvertTo calls.

The neighbouring functions wrap their bodies in MethodTracer calls with numeric ids. Those ids probably have to be unique across the program, so I leave the new functions without them rather than invent values; the reader called by conchConvertTo still records its own. A test should pin down the User and List<User> conversions, JsonNull for a null receiver, and the failure for a String receiver. It should also check that the tree for a sample object equals the one parsed from its conchToJsonString output.

@@ -26,6 +26,15 @@
     val json = gson.toJson(this)
     MethodTracer.o(64241)
     return json
+}
+
+/**
+ * 对象转成 json 元素
+ */
+fun Any?.conchToJsonElement(): JsonElement {
+    // Builds the tree directly, without writing and re-parsing text. A null receiver gives
+    // JsonNull, the tree counterpart of the "null" text from conchToJsonString.
+    return gson.toJsonTree(this)
 }
 
 /**
@@ -83,6 +92,17 @@
 }
 
 /**
+ * 对象转成另一种类型的对象，例如 Map 转成数据类
+ */
+inline fun <reified T> Any?.conchConvertTo(): T {
+    // Goes through the json tree, so fields are matched by their json names and T keeps its
+    // generic arguments. Gson exceptions are not caught here.
+    // A String receiver is a plain value, not json text; use conchFromJson to parse text.
+    val element = this.conchToJsonElement()
+    return element.conchFromJson<T>()
+}
+
+/**
  * json 元素转成对象
  */
 inline fun <reified T> JsonElement?.conchFromJson(): T {
